The cancel button in the header of the Tippspiel onboarding pages cannot be seen. It reacts to taps at the end edge of the top row, but nothing is drawn there, so a user has no hint that the onboarding can be left that way. A screen reader finds a button without a name in the same spot. Please give the button a clearly visible white cross and an accessible name in the device language. Tapping it must still cancel as it does today. The empty phone preview should show the header, so that the result can be checked in the IDE.

The `IconButton` in `Header` has a working `onClick` that calls `onCancel`, it is aligned to `Alignment.CenterEnd`, and it has 8dp of vertical padding. Its content lambda, however, is empty. `IconButton` itself draws no symbol and only provides a clickable area around whatever content it receives. The result is a cancel button that works but leaves no pixels on the screen, apart from probably a ripple while it is being pressed. A user can only discover it by accident.

The empty lambda has a second effect. An `IconButton` takes its accessible name from its content, because its clickable node merges the semantics of its descendants. With no content there is nothing to merge, so TalkBack can announce a button but not what it does. Both problems have the same cause, and I want one piece of content to solve both of them: something visible that also carries a description.

For the symbol I consider three sources. The Material icon set has a close icon, but it lives in a separate artifact, and I see no sign that the project depends on it. A drawable resource would mean either adding a file or guessing the name of an existing one. A multiplication sign in a `Text` would depend on the font for its shape and its vertical centring. Drawing two lines in a `Canvas` avoids all of this, and the file already draws its red badge with a `Canvas`, so a small private composable called `CancelCross` beside that helper fits well.

The cross is 16dp square with 2dp lines and round caps, in white like the other header text. Round caps extend beyond the end points of a line by half the stroke width, so end points placed exactly in the corners would paint outside the canvas bounds. I therefore move every end point inwards by half the stroke width. The cross then stays inside its 16dp square at any density, since `size` and `2.dp.toPx()` both scale with the density.

As an example, take a screen with density 3. The canvas measures 48 by 48 pixels, the stroke is 6 pixels wide and the inset is 3 pixels. The first line runs from (3, 3) to (45, 45), and the second from (45, 3) to (3, 45). With density 1 the canvas is 16 pixels wide, the stroke is 2 and the end points lie at 1 and 15. Under the present lines the same header draws nothing in the button at either density, because the content lambda has no statements.

The accessible name needs a text. The feature's own texts probably come through `localize` keys, but I know of no key for cancelling, and an invented one would at best show up as a raw key. Android ships a translated string for exactly this purpose, `android.R.string.cancel`, which reads "Cancel" on an English device. Its limit is that it follows the resource configuration of the context, which is normally the device language. If the app has its own language setting, the two could differ, and a dedicated key could replace the platform string later.

`CancelCross` takes the description as a required parameter and sets it through the `semantics` modifier on the canvas. I prefer this to fetching the string inside the composable, because the drawing helper then does not decide what its symbol means. `Header` makes that decision, where the link to `onCancel` is obvious. The button's `onClick`, alignment and padding stay as they are, so a tap has the same result as before, and `Header` keeps its signature. What does change for a screen reader user is that the button now has a name.

The `Test` preview currently has an empty `AppTheme` body and therefore shows nothing useful. I place a `Header` with a null title on a black background in it, because a white cross on a white preview surface could not be seen. The null title selects the logo variant, and this variant does not have to resolve a localized title or badge label, which may not work in the preview environment. The cancel button appears with or without a title, so the logo variant is enough to judge the cross.

The comments need care as well. The description at the top of the file and the one on `Header` both mention the cancel button without saying how it looks, so I add the cross and the platform text there. The geometry in `CancelCross` gets a short comment that explains the inset, since the reason for it is not obvious from the arithmetic. Whether each page's own padding places the cross at the same distance from the screen edge is still to be checked on a device.

A Compose UI test should look up the node by the content description from `android.R.string.cancel`, click it and expect exactly one call to the cancel callback. That single test pins down the name, the merging into the clickable button and the unchanged behaviour. It should run with both a null and a non-null title. The visible shape is better covered by the preview or by a screenshot comparison, because a semantics test would also pass if the two lines were missing.

@@ -5,8 +5,8 @@
  * to render, passing down the onFinish, onCancel and onToSettings callbacks. The page composables
  * hold no state of their own and only invoke those callbacks. Each page starts with Header, which
  * shows either a title next to a red badge drawn by DiagonalRoundedShape or the logo, plus an
- * end-aligned cancel button. storeShown records the shown flag in preferences, and none of the
- * composables here call it.
+ * end-aligned cancel button marked with a white cross by CancelCross. storeShown records the shown
+ * flag in preferences, and none of the composables here call it.
  */
 package com.jalnenix.fcb.screens.tippspiel.onboarding
 
@@ -46,12 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,6 +80,7 @@
 /**
  * Top row shared by all pages. A non-null title shows the badge and the uppercased title. A null
  * title shows only the centered logo. The cancel button at the end edge is present in both cases.
+ * It shows a white cross, and screen readers announce it with the platform's cancel text.
  */
 @Composable
 private fun Header(
@@ -137,6 +143,8 @@
                 .align(Alignment.CenterEnd)
                 .padding(vertical = 8.dp),
         ) {
+            // The button has no text, so the cross carries the name that screen readers announce.
+            CancelCross(description = stringResource(android.R.string.cancel))
         }
     }
 
@@ -627,7 +635,10 @@
 @Composable
 private fun Test() {
     AppTheme() {
-
+        // The black background stands in for the darkened image, so the white cross is visible.
+        Box(Modifier.background(Color.Black)) {
+            Header(title = null, onCancel = {})
+        }
     }
 }
 
@@ -672,3 +683,40 @@
             drawPath(diagonalPath, AppColor.globalRed)
         })
 }
+
+/**
+ * Draws a white 16dp cross made of two diagonal lines. description is exposed to accessibility
+ * services as the content description of the cross.
+ */
+@Composable
+private fun CancelCross(description: String, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier
+        .size(16.dp)
+        .semantics { contentDescription = description },
+        onDraw = {
+            val strokeWidth = 2.dp.toPx()
+            // Round caps reach half a stroke width beyond the end points, so the lines are inset
+            // by that amount to stay inside the canvas.
+            val inset = strokeWidth / 2F
+            val right = size.width - inset
+            val bottom = size.height - inset
+
+            // Top-left to bottom-right
+            drawLine(
+                color = Color.White,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+
+            // Top-right to bottom-left
+            drawLine(
+                color = Color.White,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        })
+}
